The occurrence adapter draws the closed spinner row with the reason text and numeric code, but it leaves the open dropdown list to ArrayAdapter's default rendering. That default uses the resource id passed to the list constructor and the item's toString(). The screen that builds this adapter passes 0 as the resource, so the dropdown probably cannot inflate a row at all. At best it shows text unlike the closed row.

Opening the list should show every occurrence the same way as the selected one, with reason and code. Plain array rows should keep their current behaviour.

The adapter picks its behaviour from the constructor that built it. The list constructor sets mode 0, and getView then reuses a recycled row or inflates R.layout.spinner_item. It fills textView1 with getDsMotivoOcorrencia() and textView2 with getCdPessoaOcorrencia() as a string. The array constructor sets mode 1, which keeps ArrayAdapter's rendering and only reports positions as stable ids. Nothing overrides getDropDownView, so in both modes the spinner's open list is built by ArrayAdapter itself.

For mode 0 that is the gap. ArrayAdapter builds dropdown rows from its dropdown resource, which starts as the resource given to the constructor. It puts the item's toString() into a TextView. The occurrence screen builds this adapter with the dialog's context, 0 as the resource and a list of items. A resource id of 0 is not a usable layout, so opening the dropdown there probably fails when the row is inflated. Even a caller that passes a real layout gets a list that looks nothing like the closed row: the default object text, with no code column.

The wanted outcome is that an open dropdown in mode 0 shows each occurrence exactly as the closed spinner shows the selected one. The simplest faithful way is to reuse the binding that getView already does. I move the mode 0 body of getView into a private method, bindOcorrenciaRow(position, convertView, parent), that takes the same three arguments and returns the bound row. getView calls it in case 0, and a new getDropDownView override calls it in case 0 as well. Both keep their default branches calling the matching super method, so mode 1 keeps ArrayAdapter's default rendering for the closed row and for the dropdown.

One alternative is to call setDropDownViewResource(R.layout.spinner_item) in the list constructor. That only changes which layout ArrayAdapter inflates. ArrayAdapter would still write toString() into a single TextView, and with no field id it expects the whole row to be that TextView. spinner_item holds at least two text views, so this would probably fail or show the wrong text. Another is overriding toString() on PessoaOcorrencia, but that type belongs elsewhere and could not fill the separate code column anyway. Copying the binding code into a second method would work, but the two copies could drift apart, so a shared helper is better.

Recycling stays safe. Spinner keeps dropdown views and the closed view in separate paths. Both now come from the same layout in mode 0, so any convertView handed back is a spinner_item row with textView1 and textView2. The helper keeps the existing null check on the item: a null element leaves the recycled texts as they were, exactly as getView does today. An element that is not a PessoaOcorrencia still throws ClassCastException from the cast, which the moved comment keeps stating.

Callers see no change in the closed row. getView in mode 0 runs the same statements in the same order, only from the helper. getItemId and hasStableIds are untouched in both modes. The constructor signatures and the public mode field stay as they are, so the occurrence screen's call compiles and builds the same adapter. The only difference that screen sees is that opening the spinner now gives spinner_item rows instead of ArrayAdapter's default ones.

Take a list with one occurrence whose reason is "Ausente" and whose code is 12. Today the closed spinner shows "Ausente" in textView1 and "12" in textView2. Opening it calls ArrayAdapter.getDropDownView, which tries to inflate resource 0 for the caller above. With a real resource it would show the object's default toString() text. With the new lines, getDropDownView(0, null, parent) inflates spinner_item and shows "Ausente" and "12", the same as the closed row. For an adapter built from an Object[] in mode 1, getDropDownView(3, null, parent) still returns super.getDropDownView, and getItemId(3) still returns 3.

The file's comments need matching updates. The header says the list constructor renders rows in spinner_item; it should now say this covers the dropdown too. The comment on mode should say the same for 0. The block comment that sat in getView's case 0 moves to the helper, and each case gets a short comment saying which view it produces.

A test should build the adapter in mode 0 over a list of PessoaOcorrencia. It should check that getDropDownView returns a view whose textView1 and textView2 hold the reason and the code, and that getView gives the same texts for the same position. It should also check that passing the returned dropdown view back as convertView reuses it. For mode 1 it should check that getDropDownView matches what a plain ArrayAdapter over the same array returns, and that getItemId and hasStableIds behave as before.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter whose behaviour is fixed by the constructor that built it. The list constructor
- * renders PessoaOcorrencia rows in spinner_item; the array constructor keeps ArrayAdapter's
- * default rendering but reports positions as stable ids.
+ * renders PessoaOcorrencia rows in spinner_item, both for the closed spinner and for its
+ * dropdown list; the array constructor keeps ArrayAdapter's default rendering but reports
+ * positions as stable ids.
  */
 package app.adapter;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 public final class PessoaOcorrenciaAdapter extends ArrayAdapter {
-    // 0: occurrence rows from a list; 1: plain array rows with stable ids
+    // 0: occurrence rows from a list, also in the dropdown; 1: plain array rows with stable ids
     public final int mode;
 
     public PessoaOcorrenciaAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
@@ -54,24 +55,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (this.mode) {
             case 0:
-                // Mode 0 reuses a recycled row or inflates spinner_item, then shows the reason
-                // text and the numeric code. Every list element must be a PessoaOcorrencia or the
-                // cast throws.
-                View itemView2 = convertView;
-                if (itemView2 == null) {
-                    itemView2 = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
-                }
-                TextView tvtext2 = (TextView) itemView2.findViewById(R.id.textView1);
-                TextView codetext2 = (TextView) itemView2.findViewById(R.id.textView2);
-                PessoaOcorrencia item = (PessoaOcorrencia) getItem(position);
-                if (item != null) {
-                    tvtext2.setText(item.getDsMotivoOcorrencia());
-                    codetext2.setText(Integer.toString(item.getCdPessoaOcorrencia()));
-                }
-                return itemView2;
+                // Mode 0 shows the closed spinner row with the reason text and the numeric code.
+                return bindOcorrenciaRow(position, convertView, parent);
             default:
                 return super.getView(position, convertView, parent);
         }
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        switch (this.mode) {
+            case 0:
+                // Mode 0 renders the open dropdown rows exactly like the closed spinner row, so
+                // the list shows reason and code instead of ArrayAdapter's default text.
+                return bindOcorrenciaRow(position, convertView, parent);
+            default:
+                return super.getDropDownView(position, convertView, parent);
+        }
+    }
+
+    private View bindOcorrenciaRow(int position, View convertView, ViewGroup parent) {
+        // Reuses a recycled row or inflates spinner_item, then shows the reason text and the
+        // numeric code. Every list element must be a PessoaOcorrencia or the cast throws.
+        View itemView2 = convertView;
+        if (itemView2 == null) {
+            itemView2 = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
+        }
+        TextView tvtext2 = (TextView) itemView2.findViewById(R.id.textView1);
+        TextView codetext2 = (TextView) itemView2.findViewById(R.id.textView2);
+        PessoaOcorrencia item = (PessoaOcorrencia) getItem(position);
+        if (item != null) {
+            tvtext2.setText(item.getDsMotivoOcorrencia());
+            codetext2.setText(Integer.toString(item.getCdPessoaOcorrencia()));
+        }
+        return itemView2;
     }
 
     public PessoaOcorrenciaAdapter(Context context, int resource, List list) {
